A card view that shows a gradient and is then bound to a flat color keeps showing the old gradient. cardViewColor runs without any error, but nothing changes on screen, so a card view that is used again for another card can carry the wrong card's colors. The flat color should become visible whatever was applied to the view before, with the card looking as it would if no gradient had ever been set. A code whose color cannot be resolved or parsed must still leave the view as it is, and switching between gradients must keep working.

The two color methods write to two different places on the same view. cardGradientColor builds a GradientDrawable and hands it to view.setBackground, which replaces whatever the view was drawing. cardViewColor calls view.setCardBackgroundColor, which does not touch the view's current background at all. CardView keeps a reference to the rounded background it created for itself, and that call changes the color of that object only.

As long as a card is only ever given flat colors, the two are the same drawable and everything looks right. Once a gradient has been set, CardView's own drawable is no longer attached to the view. Recoloring it succeeds, throws nothing and draws nothing. The catch block never comes into play, so not even a stack trace hints at the problem.

Take a card view bound first to a code with start color #336699 and end color #112233, then to a flat code with start color #CC0000. Today the second call parses the color to 0xFFCC0000 and stores it in the detached drawable, while getBackground still returns the gradient, so the user sees blue. With the new lines the second call first puts CardView's own background back and then colors it, so the card is red and getBackground returns the drawable it had before the gradient.

The simplest repair would be to check in cardViewColor for a GradientDrawable and call setColor on it. That makes the color right but not the card. The gradient has a fixed 8 dp radius, while CardView's own background follows the radius and insets set on the card. A flat card would then look slightly different depending on whether it had once shown a gradient. Putting the real background back avoids that, and it also lets later changes to the card's radius or color through CardView take effect again.

To put it back, something has to remember it. A static map from views to drawables would work, but it would give this helper class state and a lifetime question it does not have today. A view tag would need a resource id. The most natural holder is the gradient itself: a small private subclass of GradientDrawable that carries the background it covers. It lives exactly as long as the gradient is needed, and when the view drops it the reference goes with it. For drawing it is still an ordinary GradientDrawable with the same orientation, colors and corner radius.

A gradient on top of a gradient needs care. If the second one simply remembered view.getBackground(), it would hold the first gradient, and a later flat color would bring that one back instead of the card's own background. Every further gradient would also lengthen the chain. So both methods ask the same question through backgroundUnderGradient: if the current background is one of our gradients, take what it covers, otherwise take the current background. Two gradients in a row followed by a flat color therefore end at the same drawable as one gradient followed by a flat color.

The order inside cardViewColor matters too. The color has to be resolved and parsed before the background is touched, because a failure is supposed to leave the card alone. With a start color such as #12, Color.parseColor throws, the exception is printed as before, and a view showing a gradient goes on showing it. If I restored the background first, the same failure would strip the gradient and expose whatever color the card had earlier. On the gradient side, looking up the covered background changes nothing on the view, so a parse failure there still leaves it untouched.

I only call setBackground in cardViewColor when the covered drawable differs from the current one. A card that never had a gradient therefore goes through the same single setCardBackgroundColor call as today. This also respects CardView subclasses that may treat any setBackground call as a custom background. If other code has set its own background on the card, the helper returns that one unchanged, and I do not try to remove it, since it is not ours to undo.

The method signatures stay as they are, so bindings need no change. What a caller notices is that a flat color after a gradient now shows, with the card's own corners instead of the gradient's 8 dp ones. The header comment should also say where the remembered background lives, because its remark about keeping no state would otherwise leave a reader wondering how the restore works.

A test needs a real CardView and should look at getBackground, not only at getCardBackgroundColor: the latter already reports the new color today while the gradient is still on screen. I would pin down that gradient then flat gives back the very drawable the view started with, that two gradients then flat does the same, that a flat color on a fresh card keeps its background object, and that an unresolvable code after a gradient leaves the gradient in place.

@@ -2,11 +2,14 @@
  * Static binding helpers that style card views from a card code string. The color methods resolve
  * the code through CardColor.from, take that color's start and end strings, parse them with
  * Color.parseColor and apply either a flat or a gradient background. The text helpers choose a
- * hint string or an input type from boolean flags. No state is kept between calls.
+ * hint string or an input type from boolean flags. This class keeps no state between calls: a
+ * gradient background itself carries the background it covers, so that a later flat color can
+ * put that one back.
  */
 package kr.co.fenlera.tia.tbike.databinding;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.widget.TextView;
@@ -36,7 +39,15 @@
             // printed, so the card keeps its current background.
             CardColor type = CardColor.from(cardCode);
             Logger.debug(TAG, "cardViewColor type : " + type);
-            view.setCardBackgroundColor(Color.parseColor(type.getColor().getStartColor()));
+            int color = Color.parseColor(type.getColor().getStartColor());
+
+            // setCardBackgroundColor only recolors the background that CardView made itself. If a
+            // gradient covers that one, it has to be put back first or the color stays invisible.
+            Drawable cardBackground = backgroundUnderGradient(view);
+            if (view.getBackground() != cardBackground) {
+                view.setBackground(cardBackground);
+            }
+            view.setCardBackgroundColor(color);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,7 +60,8 @@
 
             // The gradient runs from top-left to bottom-right, from the start color to the end
             // color. If either color fails to parse, the background is not changed at all.
-            GradientDrawable gradientDrawable = new GradientDrawable(
+            GradientDrawable gradientDrawable = new CardGradientDrawable(
+                    backgroundUnderGradient(view),
                     GradientDrawable.Orientation.TL_BR,
                     new int[]{
                             Color.parseColor(type.getColor().getStartColor()),
@@ -62,10 +74,44 @@
                     DisplayUnits.dpToPx(8)
             );
 
+            // This detaches the card's own background from the view. The gradient holds on to it
+            // so that cardViewColor can bring it back.
             view.setBackground(gradientDrawable);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the background the card has apart from a gradient set by cardGradientColor. If the
+     * card shows such a gradient, this is the background the gradient covers. Otherwise it is the
+     * current background.
+     */
+    private static Drawable backgroundUnderGradient(CardView view) {
+        Drawable background = view.getBackground();
+        if (background instanceof CardGradientDrawable) {
+            return ((CardGradientDrawable) background).getCoveredBackground();
+        }
+        return background;
+    }
+
+    /**
+     * A card gradient that remembers the background it covers. The covered background is never
+     * another CardGradientDrawable, so repeated gradients do not build up a chain.
+     */
+    private static final class CardGradientDrawable extends GradientDrawable {
+
+        private final Drawable coveredBackground;
+
+        CardGradientDrawable(Drawable coveredBackground, GradientDrawable.Orientation orientation,
+                             int[] colors) {
+            super(orientation, colors);
+            this.coveredBackground = coveredBackground;
+        }
+
+        Drawable getCoveredBackground() {
+            return coveredBackground;
         }
     }
 
